Pictures on the card are distorted whenever their shape differs from the space they go into. A square product photo is pulled tall to cover the 240×400 dp card, a portrait avatar is squashed inside its circle, and a QR image that is not exactly square is stretched, which can make it harder to scan.

Product photo and avatar should keep their proportions and still fill their space, losing only what overhangs evenly at the edges. The QR image should keep its proportions, stay whole and sit centred in its 50 dp square. Pictures already in the right shape must look as they do today, and the overlay stays stretched to the card.

The card places several pictures supplied from outside, and the product photo, the avatar and the small QR image all go through the same recipe. Each block reads the source width and height, works out `sw` for the horizontal axis and `sh` for the vertical one, and hands both to `matrix.postScale`. Nothing ties the two factors together, so the result always has the target size but only has the right proportions when the source happens to share the target's shape. The comment above the product photo's factors admits this openly.

That comment's example is a good one to follow through. At density 3 the card is 720×1200 px. A 720×720 photo gets 1.0 horizontally and 1.667 vertically, so everything in it comes out two thirds taller than it should. A 480×800 photo gets 1.5 on both axes and is fine. The activity that uses this view passes the product picture in from more than one bitmap, and their shapes probably vary with what was photographed or uploaded, so I can't count on the good case.

The avatar has the same trouble at a smaller scale, and on a face it is easier to notice. Its slot is 40×40 dp, 120×120 px at density 3. A 300×400 portrait is scaled by 0.4 across and 0.3 down, so the head is flattened before `createCircleImage` cuts the circle. The QR image goes to 50×50 dp with two independent factors as well. There the harm is less about looks: unequal module widths and heights can make a code harder to read, and this one is already small.

The three pictures don't want the same cure. The product photo is a background and must cover the whole card, because empty strips at the sides would look broken. The avatar must cover its circle for the same reason. For both, the sensible rule is one factor, the larger of the two, with the overhang cut evenly from both ends. A QR code can't lose an edge without becoming unreadable, so it needs the opposite rule: the smaller factor, the whole picture kept, and the leftover space split on both sides.

So I want two private helpers. `cropToFill` takes a source and a target size and returns a bitmap of that size filled from the centre of the source. `drawFitted` takes a slot given by its left, top and side, and draws the whole source centred in it. The blocks then say which rule they follow instead of repeating the factor arithmetic, and the choice between cropping and fitting is explained next to the code that does it.

I considered drawing straight from the source with a source rectangle and a destination rectangle, which would also avoid the scaled copy made on every draw. I decide against it here. It changes how large sources reach the canvas, since today only the reduced copy gets drawn, and a hardware canvas limits how big a bitmap it will accept. Fixing the proportions doesn't need that risk, so I keep `Bitmap.createBitmap` with a matrix and filtering, and the remark about allocating on each draw stays true.

In `cropToFill` I compute the factor, divide the target size by it to get the region of the source that survives, and round that region to whole pixels. Reusing the raw factor in the matrix could leave the output a pixel off the target after that rounding. Instead I scale by target over rounded region on each axis. The two values can then differ by a sliver, at most what rounding the crop by half a source pixel causes, which nobody sees on a normal photo. In exchange the output keeps the exact size.

That exact size matters most for the avatar. The comment in its block says the bitmap has to match the size `createCircleImage` expects, and the same `newWidth` is passed to both calls. Since the crop yields exactly `newWidth` by `newWidth`, the circle is cut as before and the avatar's position from `touxiangx` and `touxiangy` doesn't move.

Running the square photo through the new rule at density 3, the factors are 1.0 and 1.667, so the larger one wins. The surviving region is 432×720 source pixels, starting 144 pixels in from the left, and it is scaled by 1.667 both ways to 720×1200. The photo loses 144 pixels on each side and keeps its shape. The 480×800 photo has factor 1.5, its region is the full 480×800 at offset zero, and the arguments to `createBitmap` are the same as today, so it looks identical.

The 300×400 portrait gets 0.4, keeps a 300×300 region starting 50 pixels down, and becomes 120×120 without flattening. For the QR slot, 150 px at density 3, a 300×330 image is drawn today with 0.5 across and about 0.4545 down. With the smaller factor it becomes 136×150 and starts 7 px to the right of the slot's edge. A 300×300 code still becomes 150×150 with no offset, so a square code is drawn exactly where `emx` and `emy` put it now.

Extreme shapes need a moment's thought. The crop region can't exceed the source in theory, because the larger factor is never below either axis's own factor, but float division may land a hair over. `createBitmap` rejects a region that reaches outside the source, so I cap it with `Math.min`. On the fitting side, a very thin image could round to zero pixels on its short axis, which `createBitmap` also rejects, so that size is held to at least 1. Today such an image is merely stretched, and it shouldn't start to fail.

One effect follows from the fitting rule: when the QR image isn't square, the strips beside it show whatever lies beneath on the card. I could paint a white backing, but that would add something the card has never had, and for the usual square code it would do nothing. I leave the strips as they are.

The overlay keeps its stretch on purpose. It is probably a template drawn for this card, with places left for the text and pictures, so cropping it would shift those places against the dp coordinates taken from `WdData`. The placeholder isn't a supplied picture and stays scaled as it is. I put the rule for each picture into the class comment, and I document `setBBitmap`, because whoever picks a product photo now has to know that its edges may be lost.

A test should draw the view into a bitmap canvas with sources made of coloured bands. A square background with distinct outer bands should lose exactly those bands, and a circle drawn in its middle should measure equally wide and high. A portrait avatar should show its middle rather than its top. A QR image taller than wide should show all four of its corner colours inside the slot, with equal gaps left and right to within a pixel. Sources shaped like their slot should produce the same pixels as before.

@@ -1,7 +1,10 @@
 /*
  * Draws a fixed 240×400 dp card. Without data it shows a scaled placeholder resource. With data it
  * stacks a background bitmap, an overlay bitmap, a translucent dark band, a circular avatar, two
- * bold text lines and a small square image, each placed at dp coordinates taken from WdData.
+ * bold text lines and a small QR image, each placed at dp coordinates taken from WdData.
+ * The background and the avatar keep their proportions and are cropped around the centre to fill
+ * their space. The QR image keeps its proportions too, but is shown whole, centred in its square.
+ * The overlay is a template for the card and is stretched to it.
  * Bitmaps are given through setters that do not redraw. setHtData is what triggers layout and
  * redraw, so bitmaps set before it, or followed by invalidate, are the ones that show.
  */
@@ -127,6 +130,13 @@
         this.touxiang = bitmap;
     }
 
+    /**
+     * 设置产品图片
+     * The picture fills the 240×400 dp card without distortion. If its shape differs from 3:5, the
+     * overhang is cut evenly from both sides, or from top and bottom.
+     *
+     * @param bitmap
+     */
     public void setBBitmap(Bitmap bitmap) {
         this.bbitmap = bitmap;
     }
@@ -151,20 +161,11 @@
         LogUtil.i("wangbo", "11116666666");
         canvas.save();
         if (bbitmap != null) {
-            int width = bbitmap.getWidth();
-
-            int height = bbitmap.getHeight();
-            int newWidth = dpTpPx(240f);
-            int newHeight = dpTpPx(400f);
-            // The bitmap is stretched to exactly 240×400 dp without keeping its aspect ratio. At
-            // density 3 that is 720×1200 px, so a 480×800 source scales by 1.5 on both axes, while
-            // a 720×720 source scales by 1.0 and 1.667 and is distorted.
-            float sw = (float) newWidth / width;
-            float sh = (float) newHeight / height;
-            Matrix matrix = new Matrix();
-            matrix.postScale(sw, sh);
+            // The bitmap covers exactly 240×400 dp and keeps its aspect ratio. At density 3 that is
+            // 720×1200 px, so a 480×800 source is used whole and scaled by 1.5, while a 720×720
+            // source loses 144 px on the left and right and is scaled by 1.667.
             // A new scaled bitmap is allocated on every draw.
-            Bitmap newbm = Bitmap.createBitmap(bbitmap, 0, 0, width, height, matrix, true);
+            Bitmap newbm = cropToFill(bbitmap, dpTpPx(240f), dpTpPx(400f));
             canvas.drawBitmap(newbm, 0, 0, mpaint);
         }
         canvas.restore();
@@ -197,17 +198,10 @@
         //画头像
         canvas.save();
         if (touxiang != null) {
-            int width = touxiang.getWidth();
-            int height = touxiang.getHeight();
             int newWidth = dpTpPx(40f);
-            int newHeight = dpTpPx(40f);
-            float sw = (float) newWidth / width;
-            float sh = (float) newHeight / height;
-            Matrix matrix = new Matrix();
-            matrix.postScale(sw, sh);
-            // The avatar is scaled to 40×40 dp before being cut to a circle, so it matches the
-            // target size createCircleImage expects.
-            Bitmap newbm = Bitmap.createBitmap(touxiang, 0, 0, width, height, matrix, true);
+            // The avatar is cropped and scaled to 40×40 dp before being cut to a circle, so it
+            // matches the target size createCircleImage expects.
+            Bitmap newbm = cropToFill(touxiang, newWidth, newWidth);
 
             canvas.drawBitmap(createCircleImage(newbm, newWidth), dpTpPx(htData.touxiangx), dpTpPx(htData.touxiangy), mpaint);
         }
@@ -238,18 +232,9 @@
         //画二维码
         canvas.save();
         if (xbitmap != null) {
-            int width = xbitmap.getWidth();
-
-            int height = xbitmap.getHeight();
-            // This image is scaled to 50×50 dp and placed at the em coordinates from the data.
-            int newWidth = dpTpPx(50f);
-            int newHeight = dpTpPx(50f);
-            float sw = (float) newWidth / width;
-            float sh = (float) newHeight / height;
-            Matrix matrix = new Matrix();
-            matrix.postScale(sw, sh);
-            Bitmap newbm = Bitmap.createBitmap(xbitmap, 0, 0, width, height, matrix, true);
-            canvas.drawBitmap(newbm, dpTpPx(htData.emx), dpTpPx(htData.emy), mpaint);
+            // This image is fitted whole into a 50×50 dp square placed at the em coordinates from
+            // the data. It is never cropped, because a QR code without its edges is unreadable.
+            drawFitted(canvas, xbitmap, dpTpPx(htData.emx), dpTpPx(htData.emy), dpTpPx(50f));
         }
         canvas.restore();
 
@@ -277,6 +262,48 @@
 
 
     /**
+     * 保持比例铺满，居中裁剪
+     * Returns a bitmap of exactly w×h px filled from the centre of the source. Whatever overhangs
+     * on the longer axis is cut evenly from both ends.
+     *
+     * @param source
+     * @param w      target width in px
+     * @param h      target height in px
+     */
+    private Bitmap cropToFill(Bitmap source, int w, int h) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The larger factor makes the source cover the target on both axes.
+        float scale = Math.max((float) w / width, (float) h / height);
+        // The part of the source that stays, in source pixels.
+        int cropW = Math.min(width, Math.round(w / scale));
+        int cropH = Math.min(height, Math.round(h / scale));
+        Matrix matrix = new Matrix();
+        // Taken from the rounded crop, so that the result is w×h and not a pixel off.
+        matrix.postScale((float) w / cropW, (float) h / cropH);
+        return Bitmap.createBitmap(source, (width - cropW) / 2, (height - cropH) / 2, cropW, cropH, matrix, true);
+    }
+
+    /**
+     * 保持比例完整显示，居中
+     * Draws the whole source centred in the square of the given side whose corner is at left, top.
+     * A source that is not square leaves the rest of the square untouched.
+     */
+    private void drawFitted(Canvas canvas, Bitmap source, int left, int top, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The smaller factor keeps the source inside the square on both axes.
+        float scale = Math.min((float) size / width, (float) size / height);
+        // At least 1 px, since a very thin source could round to nothing.
+        int fitW = Math.max(1, Math.round(width * scale));
+        int fitH = Math.max(1, Math.round(height * scale));
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) fitW / width, (float) fitH / height);
+        Bitmap newbm = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        canvas.drawBitmap(newbm, left + (size - fitW) / 2, top + (size - fitH) / 2, mpaint);
+    }
+
+    /**
      * 初始化显示图片
      *
      * @param canvas
